The code that writes a backup row is hard to follow for what it does. Every column goes through a text template with a placeholder, the penalty and DNF columns each spell out the same yes/no choice, and the txt and csv pickers repeat the same handling of the chosen file. A change to how a column or a picked file is treated has to be made in several spots, and one is easily missed. State each of these rules once. The exported files, the two document types and the behaviour on a cancelled picker must stay exactly as they are.

The row writer builds each column by taking replaceValue, which is the text %DATA% followed by a semicolon, and replacing the placeholder with the real value. The result is always the value plus a semicolon. The template hides that: a reader has to go back to the top of the stream block to learn what replaceValue holds, then work out that the replacement only ever appends one character. This happens seven times per row, once for each of category, time, scramble, date, penalty, DNF and session.

The penalty and DNF columns add a second repetition. Each has its own five-line if/else that gives "no" for 0 and "yes" for anything else, and a comment above the first has to explain that the second follows the same rule. When a comment is needed to say that two blocks agree, the rule wants a single home. The two launchers have the same trouble: apart from the MIME type, their bodies are identical, both ignoring a null uri and passing any other to requestExport.

For the columns I want a small private extension on StringBuilder, appendField, that appends the value and then the separator. The alternative the code suggests is to collect the seven values in a list and join them with semicolons. That is compact, but joining puts separators between items, while the present format also has one after the last column. I would need a postfix to restore it, and that is an easy detail to lose later. Appending value and separator together matches the existing comment, which says that every field, the last one included, is written that way.

Keeping the builder also leaves the end of the row alone. The appendLine call that finishes the row and the encoding that follows can stay as they stand, and the columns are still evaluated in the same order. If formatting a time throws, it throws at the same point as before, with nothing of that row written.

For the flags, a private yesOrNo function compares its argument with 0 and returns "no" or "yes". I take the parameter as a nullable Int. The fields are probably plain integers, but the present comparison with 0 also accepts a nullable one and gives "yes" for null, so the wider parameter keeps that result and compiles in either case. The comment about nonzero values moves to the function, where it covers both columns without having to mention either.

Take a solve in category 3x3 with scramble R U R', a null date, penalty 2, dnf 0 and session 1. Today the template gives 3x3; then the formatted time and a semicolon, then R U R';, a lone semicolon for the empty date, yes;, no; and 1;. With appendField the pieces are the same: the empty date still yields its semicolon, because the separator is appended whatever the value is, and yesOrNo gives yes for 2 and no for 0.

The one input where a template might act differently is a value that itself contains the placeholder. A category named a%DATA%b gives a%DATA%b; today, because the replacement searches only the template and does not look again at the text it has inserted. Appending directly gives a%DATA%b; as well. So dropping the placeholder costs nothing, and nobody has to reason about that case any more.

For the launchers, a private registerExportLauncher takes the MIME type and holds the shared callback. Both properties remain fields initialised in the same order, txt first and csv second. That matters because registration has to happen before the activity starts, and as far as I know the result registry derives its keys from registration order. The helper must therefore be called from the initialisers and not lazily at the first click. The comment above the fields remains true: a null uri still exports nothing, and only the MIME type differs between the two registrations.

Nothing outside needs to follow. The preferences screen starts this activity through createIntent, and the backup test builds the activity with Robolectric; neither depends on how a row is put together. The new functions are all private, so the class offers its callers what it did before. The header text is not touched either, including the fact that it has no semicolon after its last column while the data rows do. That is uneven, but it is part of the files people already have, and changing it is not a simplification.

A test worth having pins a whole row as text, not just a fragment: a time with penalty 0 and dnf 1 should contain no;yes; in that order, an absent scramble should leave an empty column, and the row should end with a semicolon and a single newline. For the pickers, a null result should not reach the export, while a chosen uri should reach it for both document types. Those checks hold for the present behaviour too, which is what makes them useful as a guard here.

@@ -40,17 +40,9 @@
 	 * means the picker was cancelled, so nothing is exported. Both launchers feed the same writer,
 	 * so only the MIME type and file name differ between txt and csv.
 	 */
-	private val txtExportLauncher = registerForActivityResult(ActivityResultContracts.CreateDocument("text/plain")) { uri ->
-		if (uri != null) {
-			requestExport(uri)
-		}
-	}
+	private val txtExportLauncher = registerExportLauncher("text/plain")
 
-	private val csvExportLauncher = registerForActivityResult(ActivityResultContracts.CreateDocument("text/csv")) { uri ->
-		if (uri != null) {
-			requestExport(uri)
-		}
-	}
+	private val csvExportLauncher = registerExportLauncher("text/csv")
 
 	/**
 	 * The file is opened in "w" mode through the content resolver. Both the descriptor and the
@@ -61,9 +53,6 @@
 		try {
 			contentResolver.openFileDescriptor(uri, "w")?.use {
 				FileOutputStream(it.fileDescriptor).use {
-
-					// Each column is the value followed by a ';' separator
-					val replaceValue = "%DATA%" + ";"
 
 					val buildHeaderString = "\"Category\";\"Time (MM:SS.SSS)\";\"Scrambler\";\"Date\";\"Penalty +2 (yes or no)\";\"DNF (yes or no)\";\"Section\"\n"
 
@@ -80,35 +69,17 @@
 							// Every field, the last one included, is written as the value plus
 							// ';'. For example, category 3x3 with penalty 0 and dnf 1 gives a row
 							// starting 3x3; and containing no;yes;.
-							buildString.append(replaceValue.replace("%DATA%", locCategory.name.orEmpty()))
+							buildString.appendField(locCategory.name.orEmpty())
 
 							// The stored time is converted to Long and turned into text by
 							// Timestamp.formatTime.
-							buildString.append(replaceValue.replace("%DATA%", Timestamp.formatTime(time.time.toLong(), true)))
+							buildString.appendField(Timestamp.formatTime(time.time.toLong(), true))
 
-							buildString.append(
-								replaceValue.replace("%DATA%", time.scramble.orEmpty())
-							)
-
-							buildString.append(replaceValue.replace("%DATA%", time.date.orEmpty()))
-
-							// Any nonzero penalty means "yes"; only 0 means "no". The DNF column
-							// follows the same rule.
-							val penalty: String = if (time.penalty == 0) {
-								"no"
-							} else {
-								"yes"
-							}
-							buildString.append(replaceValue.replace("%DATA%", penalty))
-
-							val dnf: String = if (time.dnf == 0) {
-								"no"
-							} else {
-								"yes"
-							}
-							buildString.append(replaceValue.replace("%DATA%", dnf))
-
-							buildString.append(replaceValue.replace("%DATA%", time.session.toString()))
+							buildString.appendField(time.scramble.orEmpty())
+							buildString.appendField(time.date.orEmpty())
+							buildString.appendField(yesOrNo(time.penalty))
+							buildString.appendField(yesOrNo(time.dnf))
+							buildString.appendField(time.session.toString())
 							// appendLine ends the row with a newline before it is encoded to
 							// bytes.
 							it.write(buildString.appendLine().toString().toByteArray())
@@ -127,6 +98,14 @@
 		}
 	}
 
+	/** Adds one column: the value followed by the ';' separator. */
+	private fun StringBuilder.appendField(value: String) {
+		append(value).append(';')
+	}
+
+	/** Only 0 means "no"; anything else means "yes". */
+	private fun yesOrNo(value: Int?): String = if (value == 0) "no" else "yes"
+
 	private fun observeCount() {
 		// The observer is tied to this activity's lifecycle. A count of 0 disables the button, so
 		// the picker cannot open when there is nothing to export.
@@ -135,6 +114,14 @@
 			binding.button.isEnabled = count > 0
 		}
 	}
+
+	/** Must be called while the activity is being constructed, see the launcher fields. */
+	private fun registerExportLauncher(mimeType: String) =
+		registerForActivityResult(ActivityResultContracts.CreateDocument(mimeType)) { uri ->
+			if (uri != null) {
+				requestExport(uri)
+			}
+		}
 
 	private fun requestExport(uri: Uri) {
 		// writeData runs only if and when exportBackup invokes this callback.
